The Schulte settings screen repeats the same checked-change wiring for each of its three level buttons, so a change to how a level is picked has to be made three times. The level 6 button also computes its value from a zero constant and needs a comment to explain the result. Please remove the duplication, so that the wiring exists once and each button's level can be read directly as 4, 5 or 6. Nothing should change for the user: the same levels are selected, only on checking, and the start image keeps its one-second guard.

In onViewCreated, the three radio buttons btn_level_four, btn_level_five and btn_level_six each get their own OnCheckedChangeListener. All three listeners have the same shape: they ignore the button argument, test isChecked, and call viewModel.setLevel when it is true. Only the view id and the level differ. The rule that matters, that a level is pushed only when its button becomes checked, is therefore written three times, and a change to one copy can easily miss the other two.

The third copy is also harder to read than the others. It passes DEFAULT_VALUE + 6, where DEFAULT_VALUE is a private constant equal to 0, and it carries a comment whose only job is to say that the result is 6. The name suggests a default level, but 0 is not a level that any of these buttons offers. The constant has no other use in onViewCreated, and being private it cannot be referenced from another file, so once the level is written as 6 the companion object has nothing left to hold.

I want one private function, bindLevelButton, that takes the root view, a button id and a level, and installs the listener. onViewCreated then makes three calls that pair an id with 4, 5 or 6. A map from id to level with a loop over it would also work, but for three fixed pairs it adds a collection and an iteration without making anything clearer. A single listener on the enclosing group would change which widget drives the selection, and it would depend on how the layout groups the buttons, which I would have to check first. A function per button keeps the existing mechanism.

The listeners must keep the isChecked test. When the user moves from level 4 to level 5 and the buttons are mutually exclusive, as they probably are in the layout, two change events arrive: one with false for the old button and one with true for the new one. Without the test, the button being unchecked would push its own level too, and the final value would depend on the order of the events. Having the test in one place, with a short comment about unchecking, makes it less likely to be lost.

Two inputs show that the behaviour is the same. If btn_level_six becomes checked, the present code evaluates 0 + 6 and calls viewModel.setLevel(6); the new code calls viewModel.setLevel(level) with level equal to 6. If btn_level_four changes to unchecked, the present listener receives isChecked as false and does nothing, and the shared listener does the same. DEFAULT_VALUE + 6 is already an Int expression that setLevel accepts, so an Int parameter for the level fits the existing call.

The lookups currently go through this.view!!, although onViewCreated receives the same root view as its non-null view parameter. When the framework calls this method, the fragment's view property and the parameter refer to the same object, so I can use the parameter and drop the four non-null assertions. The only difference would arise if someone called onViewCreated by hand with another view, which is not a supported way to use a fragment. I will apply this to the img_start lookup as well, so that the method has one way of finding views.

The start listener otherwise stays as it is. It is still a DebouncedClickListener built with 1000 and the fragment, and the listener class keeps its constructor, because it is public and other code could construct it. Its documentation about the 1000 ms interval remains correct. The registration order also stays the same: levels 4, 5 and 6 first, then the start image.

A test should pin down the mapping and the guard. Checking each button in turn should pass 4, 5 and 6 to setLevel respectively, and unchecking a button should cause no call for that button's level. The level 6 case deserves its own assertion, since its expression is the one that changes form. It is also worth confirming that a click on img_start still leads to the game screen.

@@ -21,37 +21,31 @@
 
 class SchulteSettingFragment : BaseFragment() {
 
-    companion object {
-        private const val DEFAULT_VALUE = 0
-    }
-
     private val viewModel: SchulteViewModel by viewModel()
 
     override fun getLayoutId(): Int = R.layout.course_fragment_schulte_setting
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<RadioButton>(R.id.btn_level_four).setOnCheckedChangeListener { _, isChecked ->
+        bindLevelButton(view, R.id.btn_level_four, 4)
+        bindLevelButton(view, R.id.btn_level_five, 5)
+        bindLevelButton(view, R.id.btn_level_six, 6)
+
+        view.findViewById<View>(R.id.img_start).setOnClickListener(DebouncedClickListener(1000, this))
+    }
+
+    /**
+     * Makes the radio button with the given id select the given level. Unchecking a button is
+     * ignored, so only the newly checked button sets the level.
+     */
+    private fun bindLevelButton(root: View, buttonId: Int, level: Int) {
+        root.findViewById<RadioButton>(buttonId).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                viewModel.setLevel(4)
+                viewModel.setLevel(level)
             }
         }
+    }
 
-        this.view!!.findViewById<RadioButton>(R.id.btn_level_five).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.setLevel(5)
-            }
-        }
-
-        this.view!!.findViewById<RadioButton>(R.id.btn_level_six).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // DEFAULT_VALUE is 0, so this level is 6.
-                viewModel.setLevel(DEFAULT_VALUE + 6)
-            }
-        }
-
-        this.view!!.findViewById<View>(R.id.img_start).setOnClickListener(DebouncedClickListener(1000, this))
-    }
     /**
      * Accepts a click only when more than interval milliseconds have passed since the last
      * accepted one. lastClickTime starts at 0, so the first click always navigates, and with the
